On the order detail screen, the return row goes missing when the first matching integration has no return URL, even if a later matching integration has one. A whitespace-only URL still produces a row that leads nowhere, and a setting that is not text crashes the list. The row should appear exactly when some matching integration has a usable URL, passed on without surrounding whitespace.

When isZippyOrder is true, invoke looks up the return URL with firstOrNull on IntegrationRegistry.collectedIntegrations, and the predicate only compares the integration type. The search therefore stops at the first entry of the right type, whether or not that entry carries the URL. Only afterwards is the setting read, cast with `as String?` and checked with isNotNullOrEmpty. The cause of the problem is this order: the entry is chosen before anyone knows whether its setting is usable.

Take two matching integrations, where the first has no return URL setting and the second has "/returns". Under the present lines returnUrl is null, the check fails and the shopper gets no return row, although a URL is configured. With the new lookup the first entry is passed over, the second yields "/returns", and the row is added. Now take a single matching integration whose setting is three spaces. Today that string is not empty, so the row is presumably added and ComposeLambda receives the blank text. After the change it trims to an empty string, the lookup returns null and the row is skipped.

I want the type check and the usability check to happen together for each candidate, so I move the lookup into a small private function that returns either a usable URL or null. Extending the firstOrNull predicate would also find the right entry, but the setting would then have to be read and cast once in the predicate and again on the result. A plain loop reads it once per candidate and leaves invoke with a simple null check. The existing isNotNullOrEmpty helper still decides emptiness, only now on the trimmed value.

The cast needs attention too. With `as String?`, a setting that holds a number throws ClassCastException while the list is being built, so one badly typed value takes the whole screen down instead of one row. A safe cast turns such a value into null, and the loop moves on to the next candidate. Trimming has one visible effect: a URL stored as " /returns " now reaches ComposeLambda as "/returns". I consider that correct, since surrounding whitespace is never a meaningful part of a URL. If several integrations have usable URLs, the first of them wins, so a first match that is already usable keeps its precedence. The comment above the condition mentions a null URL only for the case where no integration matches, so it has to be reworded.

The row keeps its key, content type and position, and the constructor that RedeemContentLambda calls is untouched. Tests should pin down a first match without the setting followed by one with it, a whitespace-only value, a non-string value, a padded URL, and the case where no integration matches. They should also confirm that no return row appears when isZippyOrder is false. Because the integrations come from a shared registry, such a test probably has to fill it beforehand and restore it afterwards.

@@ -70,13 +70,11 @@
                 2039820996
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
-        // The return row needs both a Zippy order and a non-empty return URL. If no collected
-        // integration matches Zippy, the URL is null and the row is skipped.
+        // The return row needs both isZippyOrder and a usable return URL. If no matching
+        // integration supplies one, the URL is null and the row is skipped.
         if (isZippyOrder) {
-            // Return URL configured for the Zippy integration, if present
-            val returnUrl =
-                IntegrationRegistry.collectedIntegrations.firstOrNull { it.integration == IntegrationType.Zippy }?.settings?.get("zippy_order_return_url") as String?
-            if (returnUrl.isNotNullOrEmpty()) {
+            val returnUrl = findReturnUrl()
+            if (returnUrl != null) {
                 lazyColumn.item("zippy_order_return", "zippy_order_return", ComposableContent(
                     ComposeLambda(returnUrl, orderState, onZippyReturnClick, zippyOrderNumber),
                     true,
@@ -104,4 +102,22 @@
             929039845
         ) as @Composable LazyItemScope.() -> Unit)
     }
+
+    /**
+     * Returns the trimmed return URL of the first matching integration that has a usable one, or
+     * null when none does. An integration whose setting is missing, blank or not a string is
+     * passed over, so it cannot hide the URL of a later one.
+     */
+    private fun findReturnUrl(): String? {
+        for (candidate in IntegrationRegistry.collectedIntegrations) {
+            if (candidate.integration != IntegrationType.Zippy) {
+                continue
+            }
+            val returnUrl = (candidate.settings?.get("zippy_order_return_url") as? String)?.trim()
+            if (returnUrl.isNotNullOrEmpty()) {
+                return returnUrl
+            }
+        }
+        return null
+    }
 }
